The home screen asks for fine location permission every time it becomes visible while the permission is missing. Someone who declines is shown the system prompt again after every return from a module, a profile screen or the inbox. Nothing explains why the app wants location. The screen should ask at most once per visit, and not ask again after a rotation. When the system indicates the user has already declined, the screen should explain the reason in a short dialog before asking again, and the user should be able to put it off.

Today `onStart` calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. Whenever that is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_LOCATION`. The comment above the check states this outright: the request repeats each time the screen becomes visible while permission is missing. This screen is the hub of the app and most tiles open another activity, so `onStart` runs again on almost every navigation back. A user who taps "Deny" once without choosing "don't ask again" sees the system prompt again after opening and closing any module. Nothing in the file tells them why the app wants location in the first place.

Here is the concrete case. The user denies on first launch, opens a tile through `startActivityForResult`, then presses back. Under the present lines `onStart` runs, the check still fails and the prompt reappears. Under the new lines the activity remembers it has already asked, so `onStart` skips the request and only the push-message handling runs. A rotation behaves the same way. Today the recreated activity's `onStart` asks again. With the asked-state saved in `onSaveInstanceState` and restored in `onCreate`, the recreated screen stays quiet.

I keep the asked-state as an instance field rather than in SharedPreferences. A persistent "never ask again" would need its own reset rules, and the OS already tracks permanent denial on its side. There is also the `NOTIFICATION_SHARED_PREF` file, which `onStart` clears with `editor.clear()` before writing the read-message set. Any key I put there would be wiped, and I do not want to mix concerns in that file anyway. A per-instance flag means that a fresh launch through Main, which starts HomeActivity with a new intent, gets one chance to ask. Within that visit the screen does not nag.

For the explanation I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same class the file already uses. It returns true only when the user has denied before and has not chosen to suppress the prompt. In that case I show an `AlertDialog` built the way the other dialogs here are built: `new AlertDialog.Builder(context)`, hard-coded button labels, cancelable, and lambdas for the buttons. "Allow" cancels the dialog and issues the same `requestPermissions` call with the same request code. "Not Now" dismisses it. When no rationale is called for, which covers the first ask and probably the permanently denied case, the request goes straight through as it does now. If the user has permanently denied, the OS probably resolves the request immediately without UI, so nothing visible changes there.

I set the flag before showing either the dialog or the system prompt. The system permission UI is its own activity. Setting the flag first means that if HomeActivity is stopped and restarted around that prompt, or the user leaves the rationale open and comes back, a second request is not stacked on top. If the permission is already granted, the helper returns before touching the flag, so the check stays cheap and harmless.

I considered implementing `onRequestPermissionsResult` to record denial there. The screen does nothing location-specific with the result today, though, and the flag already captures everything needed to stop repeats. A result handler would only add an unused branch. The request code constant stays as it is, so a handler can be added later without changing the request.

Several places have to change, all for this one purpose. A state key constant and the boolean field sit next to `MY_PERMISSIONS_REQUEST_LOCATION`. `onCreate` restores the flag from `savedInstanceState` when one exists. A new `onSaveInstanceState` override calls super and stores the flag. The inline check in `onStart` becomes a call to a helper method, and its comment has to be rewritten because the "made again each time" statement would become false. The helper itself sits before `onCreateOptionsMenu`. I call `super.onSaveInstanceState` first so that whatever BaseModule probably saves is kept.

There is one interaction with the push-message dialog. Both may appear on the same start, because the helper runs before the push extras are read. The rationale dialog shows first and the push dialog then shows above it. That ordering matches today's behaviour, where the system prompt and the push dialog can already coincide. The rationale can only appear when the user has denied before, so this combination is uncommon.

Callers are unaffected. Main starts HomeActivity with a plain intent, and MainTest launches through Main and expects HomeActivity. Neither depends on the permission prompt. The class signature, the tile listener and the push extras stay untouched.

A test should pin down several things. With permission missing and no rationale, the first `onStart` issues exactly one request with code 99, and a second `onStart` on the same instance issues none. A rotation does not produce a new request. When rationale is indicated, a dialog appears instead of a request, and "Allow" then issues the request. When permission is granted, neither a dialog nor a request appears.

@@ -58,10 +58,23 @@
      * other requests.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Key under which the fact that location permission was already asked for is kept across
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "com.renbera.home.location_permission_asked";
+
+    /**
+     * True once this screen has asked for location permission, either through the system prompt
+     * or through the explanation dialog. Later starts of the same screen do not ask again.
+     */
+    private boolean locationPermissionAsked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
         // Fetched before the first build because generateHomeUI reads home info and modules from
         // it.
         configurationManager = ConfigurationManager.getInstance();
@@ -101,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Locks the navigation drawer closed, so a swipe cannot open it on this screen.
@@ -111,12 +130,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on every start, so the request is made again each time the screen becomes
-        // visible while permission is still missing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-        }
+        // Asked at most once for each visit to this screen, so returning from a module screen or
+        // rotating does not raise the prompt again while permission is still missing.
+        requestLocationPermissionIfNeeded();
 
         Intent pushMessageIntent = getIntent();
         // A push message is handled only when both the text and id extras are present. A message
@@ -209,6 +225,39 @@
     }
 
 
+    private void requestLocationPermissionIfNeeded() {
+        if (locationPermissionAsked)
+            return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
+            return;
+        // Marked before anything is shown, so a restart while the prompt or dialog is open does
+        // not ask a second time.
+        locationPermissionAsked = true;
+
+        // After an earlier denial the system suggests explaining the reason before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Location access is used by features of this app that depend on where you are. You can allow it now, or later from your device settings.");
+            builder.setCancelable(true);
+
+            builder.setPositiveButton(
+                    "Allow",
+                    (dialog, id) -> {
+                        dialog.cancel();
+                        ActivityCompat.requestPermissions(HomeActivity.this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+                    });
+
+            builder.setNegativeButton(
+                    "Not Now",
+                    (dialog, id) -> dialog.dismiss());
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
